The client profile form can only be saved by tapping the save button, so someone who has just typed a name or email must leave the keyboard to finish. The keyboard's action key should carry the form through. From the name field it moves to the email field, and from the last editable field it saves, under the same condition as the save button. When the email is locked because the profile is not the current client's, the name field counts as last. If saving is unavailable, that key just closes the keyboard. A hardware Enter key keeps its present behaviour.

The form has two text fields and a button, and the only thing wired to saving is the click on btnSave, through clicker and viewModel::onSavePressed. Nothing in the listener setup reacts to the keyboard's action key, and nothing in initView decides what that key should be. Whatever the key does now comes from the layout and the platform, and it never reaches the view model as a save request. For a short form that is mostly typing, that is an awkward last step.

The right action depends on which field is last, and this screen has a twist there. In bindProfileForCurrent a false isCurrentClient makes etEmail unfocusable, so for such a profile the name field is the only one left to type in. A fixed "next" on the name would then point at a field that refuses focus. That rules out settling this purely in the layout. The fragment knows at runtime which case applies, so it should pick the action.

So initView starts with the ordinary case: Next on etClientName and Done on etEmail. When bindProfileForCurrent locks the email, it also switches the name field to Done. The observers are probably registered after initView has run, as the setup order in onViewCreated suggests, so the locked case has the final say. The existing comment there says a later true value restores nothing. That stays so, and it now has to mention the name field's key as well, since it would otherwise be incomplete.

For saving I trigger a click on btnSave and do not call onSavePressed directly. The click goes through whatever clicker sets up, which may include protection against rapid repeated presses, and both routes then behave alike. I assume clicker installs a normal click listener, which is worth a quick check. The catch is that performClick does not look at the enabled flag, so I have to test isEnabled myself. That flag is what a tap on the button is subject to, so the keyboard cannot save something the button would refuse.

The return value of the editor listener matters. After Done I return false, whether or not a save was triggered, because the platform's own handling of Done closes the keyboard. Returning true would leave it open over a confirmation dialog or over an error message. For Next I return the result of etEmail.requestFocus(): true means focus has moved and nothing more is needed, while false hands the key back to the platform's search for the next view.

Setting imeOptions outright would wipe any flags the layout declares, so only the action bits should be replaced. Suppose the field starts at 0x10000000, the flag that suppresses the extracted editor. Clearing IME_MASK_ACTION and applying Next, which is 5, gives 0x10000005, and a later switch to Done, which is 6, gives 0x10000006. Without the mask that second step would combine 5 and 6 into 7, which is the Previous action, so the mask is not mere tidiness.

There is also a timing case. If the name field already has focus and the keyboard is open when isCurrentClient arrives as false, changing imeOptions alone does not refresh the key on display. I restart the input for that field straight after setting the action, which makes the keyboard read the options again. For a field that is not currently being edited the call does nothing useful or harmful, so the same helper can serve initView. ContextCompat provides the input manager without my having to know the minimum API level.

Take a current client who edits the email to a valid value, so that btnSave is enabled, and presses the action key. At present the screen has no handler for it and no save is requested. With the new listener the id is IME_ACTION_DONE, the button is clicked and the keyboard closes. If btnSave is disabled, the same key only closes the keyboard. For a client who is not current, pressing the key in the name field follows the Done path too, with no stop at the locked email.

A hardware Enter reaches an editor action listener with a different action id, IME_NULL. Both listeners return false for it, so it stays with the platform as before. I drop both listeners in destroyView beside the text watchers, so the fields do not keep calling into a view that is being torn down. One thing to check in the layout is that both fields are single line, because a multi-line field offers a line break in place of an action key.

A test should pin down four things: Next on the name focuses the email when it is editable; Done on the email clicks an enabled save button exactly once; Done with the button disabled clicks nothing; and a false isCurrentClient turns the name field's action into Done while other imeOptions flags survive. Sending IME_NULL to either field and expecting no click would guard the hardware key. The existing test builds the fragment with its no-argument constructor and injects it, and nothing here alters that or newInstance.

@@ -14,7 +14,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewPropertyAnimator
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.clearFragmentResult
@@ -125,6 +129,10 @@
     }
 
     private fun initView(binding: FragmentClientProfileBinding) = with(binding) {
+        // The keyboard walks from the name to the email and saves from there;
+        // bindProfileForCurrent shortens this when the email is locked.
+        setImeAction(etClientName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etEmail, EditorInfo.IME_ACTION_DONE)
         // doOnLayout runs the block at once if the field is already laid out, otherwise after its
         // next layout, so the hint style is applied to a measured field.
         tivClientName.doOnLayout {
@@ -172,7 +180,45 @@
             }.also { emailTextWatcher = it },
         )
         btnSave.clicker(viewModel::onSavePressed)
+        // Action ids not handled here, such as the one sent for a hardware Enter key, are left to
+        // the platform. Done also returns false, so the platform still closes the keyboard.
+        etClientName.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> etEmail.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard(binding)
+                    false
+                }
+                else -> false
+            }
+        }
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard(binding)
+            }
+            false
+        }
         initConfirmChangesResultListener()
+    }
+
+    /**
+     * Goes through the save button so the keyboard and a tap share one path. performClick ignores
+     * the enabled flag, so it is checked here.
+     */
+    private fun saveFromKeyboard(binding: FragmentClientProfileBinding) {
+        if (binding.btnSave.isEnabled) {
+            binding.btnSave.performClick()
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout survive. The input
+     * is restarted because a keyboard that is already open would keep showing the old key.
+     */
+    private fun setImeAction(textView: TextView, action: Int) {
+        textView.imeOptions = (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.restartInput(textView)
     }
 
     private fun initConfirmChangesResultListener() {
@@ -210,9 +256,11 @@
 
     private fun bindProfileForCurrent(isCurrentClient: Boolean) = with(binding) {
         // Only ever disables the email field; a later true value does not re-enable it or restore
-        // its colours.
+        // its colours, nor does it give the name field its Next key back.
         if (!isCurrentClient) {
             etEmail.isFocusable = false
+            // The name is now the last editable field, so its keyboard key saves.
+            setImeAction(etClientName, EditorInfo.IME_ACTION_DONE)
             etEmail.setBackgroundColor(
                 requireContext().getColorFromTheme(UiComponentsR.attr.field_disabled_color)
             )
@@ -363,6 +411,8 @@
         emailTextWatcher?.let {
             etEmail.removeTextChangedListener(it)
         }
+        etClientName.setOnEditorActionListener(null)
+        etEmail.setOnEditorActionListener(null)
         // Drops any stored result under the name-confirmation key so it is not delivered again
         // once the view is gone.
         clearFragmentResult("ConfirmChangesDialog.CHANGE_CLIENT_REQUEST")
